The video control tests set up a playback listener, but its video and talk callbacks throw away whatever they are told. A manager that never reports a camera as running, attributes the report to the wrong camera, or forgets to say that talk has ended would go unnoticed here, although a live screen probably draws its state from those reports.

The tests should cover these reports: talk starting and ending, a camera stopping and starting again, and a double tap leaving only the selected camera reported as running. Existing checks must stay as they are.

The listener given to the manager in the fixture does not treat its callbacks equally. onAudioState appends "audio " plus the state to events, so a test can read back what was said about sound. onVideoState and onTalkState have empty bodies. Whatever the manager says about the picture or about talk is accepted and dropped, and no assertion can be made about it.

That matters because these two callbacks are the manager's outgoing half. A control can do its work on the camera stand-in and still fail to tell the screen, and a test that looks only at the camera's fields cannot notice. A real screen probably uses the reports to switch a talk button or hide a loading overlay, so a missing or misattributed report would be something a user sees.

The obvious route is to append video and talk lines to events, the way audio does. I decide against it. That list is shared, and any test comparing its whole text would start to depend on how many video reports arrive during start-up and in which order they mix with the rest. The video and talk reports therefore get storage of their own, and what goes into events stays exactly as it is.

For video, the useful question is what each camera was last said to be doing. onVideoState carries a uniqueId next to the state, which suggests that one listener serves several cameras at once. A map from that id to the latest state fits well: videoStates.put(uniqueId, state) overwrites the earlier state of the same camera and leaves the others alone. I use a LinkedHashMap so that ids come back in the order they were first reported, which keeps a failing run easy to read.

For talk there is no id in the signature, so a single field with the latest state is enough. It starts as null, which is distinct from every real state. Assigning it from inside the anonymous listener is fine because it is a field of the test class and not a captured local variable.

A concrete case shows the difference. Suppose the manager calls onVideoState with "cam-v" and RUNNING. Under the present lines nothing happens and the test object is unchanged. Under the new lines videoStates holds cam-v mapped to RUNNING, and runningCameras() returns a list with that one id. If a report of STOPPED for the same id follows, the map still has one entry, now STOPPED, and runningCameras() returns an empty list. For talk, a call with RUNNING followed by one with STOPPED leaves no trace today, while afterwards talkState reads RUNNING after the first and STOPPED after the second.

I do not want the tests to assume what the unique id looks like. It is probably the device id, but it could carry a suffix, and that format is not this test's business. So the tests wait until exactly one camera is reported as running, take that id as the hall camera, and compare against it later. This still catches a report filed under the wrong camera without pinning the spelling of the id.

The double tap case is where the id earns its place. With the hall camera live, the test starts cam-y on the same player and waits for two running ids, one of which has to be the hall's. After onDoubleClick it waits for a single running id and asserts that it is not the hall's. If the manager stopped the right stream but reported the wrong one as stopped, the count would still be one, yet the remaining id would be the hall's and the last assertion would fail. Counting alone would miss that.

The stop and restart case covers the other direction. After stopAll no camera may remain reported as running. The test then goes through prepareSource and startVideo again, and the same id has to come back as running, with the camera stand-in streaming. This rests on the manager accepting a second start after stopAll, which is probably intended for a screen that pauses and resumes, but it is an assumption to confirm when the test first runs.

The talk case clicks twice. Before the first click the talk state must not be RUNNING; after it the report has to become RUNNING while camera.talking is true; after the second click it has to become STOPPED and camera.talking has to turn false. I assume that clickTalk toggles, which its name suggests and which still has to be checked against the manager. Checking the report and the camera together is the point, since either one alone could be right by accident.

Timing needs some care. Reports may arrive after the call returns, so the tests use idleUntil for every reported state instead of asserting straight away, just as the picture-flip test does for camera.flip. Intermediate states are tolerated as well: if a preparing state of some kind comes before RUNNING, the wait simply passes through it. I pin the settled states and not the number of callbacks, because an extra intermediate report would not be a defect.

Filtering the map by RUNNING is needed in several waits, so it goes into one small private helper, runningCameras(), at the end of the class. It builds a fresh list on each call, which suits a condition that is evaluated repeatedly. The only new imports are LinkedHashMap and Map from the standard library. Nothing in production code changes, and the listener still records audio exactly as before; the gain is that the two silent callbacks become something a test can hold the manager to.

@@ -28,12 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The control manager driven as a live screen would: the controls reach the player and the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoControlManagerTest {
     private final List<String> events = new ArrayList<>();
+    /** The latest video state reported for each camera, by its unique id. */
+    private final Map<String, PlayState> videoStates = new LinkedHashMap<>();
+    /** The latest talk state reported, null before the first report. */
+    private PlayState talkState;
     private CommandService.Camera camera;
     private VideoControlManager manager;
 
@@ -54,6 +60,7 @@
         manager = new VideoControlManager(DeviceVideoType.ONLINE_IPC, player, false);
         manager.playbackListener = new PlaybackListener() {
             public void onVideoState(String uniqueId, PlayState state) {
+                videoStates.put(uniqueId, state);
             }
 
             public void onAudioState(PlayState state) {
@@ -61,6 +68,7 @@
             }
 
             public void onTalkState(PlayState state) {
+                talkState = state;
             }
 
             public void onRecordState(PlayState state, int code, String path) {
@@ -112,6 +120,48 @@
     }
 
     @Test
+    public void everyTalkClickIsReportedToTheListener() {
+        assertFalse(talkState == PlayState.RUNNING);
+
+        manager.clickTalk();
+        idleUntil(() -> talkState == PlayState.RUNNING);
+        assertTrue(camera.talking);
+
+        manager.clickTalk();
+        idleUntil(() -> talkState == PlayState.STOPPED);
+        idleUntil(() -> !camera.talking);
+    }
+
+    @Test
+    public void aStoppedCameraIsReportedAgainOnceItRestarts() {
+        idleUntil(() -> runningCameras().size() == 1);
+        String hall = runningCameras().get(0);
+
+        manager.stopAll();
+        idleUntil(() -> runningCameras().isEmpty());
+        assertFalse(camera.streaming);
+
+        manager.prepareSource();
+        manager.startVideo();
+        idleUntil(() -> runningCameras().contains(hall));
+        assertTrue(camera.streaming);
+    }
+
+    @Test
+    public void aDoubleTapReportsOnlyTheSelectedCameraAsRunning() {
+        idleUntil(() -> runningCameras().size() == 1);
+        String hall = runningCameras().get(0);
+
+        manager.player.startLive(new ScreenTarget.DeviceTarget("cam-y"));
+        idleUntil(() -> runningCameras().size() == 2);
+        assertTrue(runningCameras().contains(hall));
+
+        manager.onDoubleClick(null);
+        idleUntil(() -> runningCameras().size() == 1);
+        assertFalse(runningCameras().contains(hall));
+    }
+
+    @Test
     public void turnsThePictureAndPollsThePanTilt() {
         camera.angleX = 40;
         List<Integer> positions = new ArrayList<>();
@@ -123,4 +173,15 @@
         manager.setFlip(FlipType.FLIP);
         idleUntil(() -> camera.flip == FlipType.FLIP);
     }
+
+    /** The ids whose latest video report says RUNNING, in the order they were first reported. */
+    private List<String> runningCameras() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<String, PlayState> entry : videoStates.entrySet()) {
+            if (entry.getValue() == PlayState.RUNNING) {
+                running.add(entry.getKey());
+            }
+        }
+        return running;
+    }
 }
